Binding a row in the expired-goods list does more work than it needs to. Every time a row is bound, its spec labels are set, sized and coloured again, even when the row already holds exactly those labels, and gathering the two spec values goes through a temporary list that is then copied into an array. Rows should redo their label work only when the label texts really differ, and should gather those texts with less garbage. What the user sees must stay the same, including for reused rows and for goods whose spec values change.

setItemView runs each time the ListView asks for a row, so whatever it does is repeated during scrolling, after a data change, and probably during measuring too if the list sits in a container that measures it more than once. For the spec labels it calls getLableTextArr, and whenever the result is non-empty it calls setLables, setTextSize and setLableColor on goodsSku, with a colour lookup through the resources. Nothing there asks whether the row already holds those same labels.

The inputs to those three calls are narrow. Apart from the label texts, everything is fixed: the mode 1, the null, the two-space separator, the size 12f, the one colour resource and the trailing 0. Two binds of one row with equal texts therefore ask goodsSku for the same thing twice. I can't say from here exactly what setLables costs, but a view that takes an array of labels probably rebuilds children or text and requests a layout, which is the kind of work to keep out of a bind.

So I let the row's holder remember the array it last handed to goodsSku, and compare the new texts with it by content. If they match, all three calls are skipped; if not, they run in the present order and the holder takes the new array. The field starts out null, and Arrays.equals of a non-null array and null is false, so a freshly inflated row always gets its labels on first use.

I considered remembering the bound goods object or the position and skipping more of the bind. That is unsafe here: the adapter holds its list by reference, so the same goods object can come back with changed values, and a position can come to mean another item. Comparing the texts themselves avoids both traps. I also leave setTextSize and setLableColor next to setLables instead of running them once at inflation, because they may act only on labels that already exist.

Visibility stays outside the check. A row with labels is set to VISIBLE on every bind and one without is set to GONE, as now. That matters when a row goes from labelled to unlabelled and back: goodsSku keeps its old labels while hidden, the holder still describes them correctly, and the next labelled bind either matches them or replaces them. The comment in getView says a reused row keeps nothing from its previous item, which stops being strictly true, so I reword it to say what is shown.

getLableTextArr is the other piece. For at most two strings it creates an ArrayList, grows it, allocates an array and copies in a loop. Testing both values first and returning an array of the right size gives the same contents in the same order with a single allocation. It also has to return a fresh array each time, since the holder keeps the one it was given; that holds in every branch.

Take a row bound with "Red" and "XL", then bound again with the same values. Today the second bind builds a list, copies it to {"Red", "XL"} and makes all three label calls; afterwards it builds {"Red", "XL"} directly, finds it equal and only sets the visibility. If the row is next reused for an item with an empty av_fvalue and "M", the array is {"M"}, the comparison fails and the labels are set, just as today. With both values null the array has length 0 and the view goes to GONE.

A test should bind one row twice with equal texts and check setLables runs once, then change a value on the same goods object and check it runs again. It should also cover labelled, unlabelled, labelled on one row, and the four combinations of empty and filled values. One thing to check is that GoodLablesView doesn't modify the array it receives, which is unlikely. The order confirmation and shopping cart screens construct the adapter with an activity and a list, and that stays as it is.

@@ -21,7 +21,7 @@
 import com.pelvolin.ui.orderpay.view.GoodLablesView;
 import com.pelvolin.ui.shoppingcart.bean.JPShoppingBagGoods;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JPExpireGoodsAdapter extends BaseAdapter {
@@ -70,7 +70,8 @@
             holder = (ListItemView) convertView.getTag();
         }
         // New and recycled rows both go through setItemView, which sets each visibility in both
-        // branches so a reused row keeps nothing from its previous item.
+        // branches so a reused row shows nothing from its previous item. A hidden label view may
+        // still hold old labels; they are compared with the new ones before it is shown again.
         setItemView(position, holder);
         return convertView;
     }
@@ -88,12 +89,16 @@
         holder.goodsTitle.setText(goods.getTitle());
         String[] lableTexts = getLableTextArr(goods);
         // Labels are shown only when at least one of the two spec values is non-empty; otherwise
-        // the label view is removed from layout.
+        // the label view is removed from layout. The labels are set again only when they differ
+        // from the ones this row already holds.
         if (lableTexts.length != 0) {
             holder.goodsSku.setVisibility(View.VISIBLE);
-            holder.goodsSku.setLables(1, lableTexts, null, "  ");
-            holder.goodsSku.setTextSize(12f);
-            holder.goodsSku.setLableColor(mContext.getResources().getColor(R.color.common_grey_bb), 0);
+            if (!Arrays.equals(lableTexts, holder.shownLables)) {
+                holder.goodsSku.setLables(1, lableTexts, null, "  ");
+                holder.goodsSku.setTextSize(12f);
+                holder.goodsSku.setLableColor(mContext.getResources().getColor(R.color.common_grey_bb), 0);
+                holder.shownLables = lableTexts;
+            }
         } else {
             holder.goodsSku.setVisibility(View.GONE);
         }
@@ -112,18 +117,20 @@
      * two entries in that order.
      */
     private String[] getLableTextArr(JPShoppingBagGoods goods) {
-        List<String> list = new ArrayList<String>();
-        if (!TextUtils.isEmpty(goods.getAv_fvalue())) {
-            list.add(goods.getAv_fvalue());
+        String fvalue = goods.getAv_fvalue();
+        String zvalue = goods.getAv_zvalue();
+        boolean hasFvalue = !TextUtils.isEmpty(fvalue);
+        boolean hasZvalue = !TextUtils.isEmpty(zvalue);
+        if (hasFvalue && hasZvalue) {
+            return new String[]{fvalue, zvalue};
         }
-        if (!TextUtils.isEmpty(goods.getAv_zvalue())) {
-            list.add(goods.getAv_zvalue());
+        if (hasFvalue) {
+            return new String[]{fvalue};
         }
-        String[] lableTexts = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            lableTexts[i] = list.get(i);
+        if (hasZvalue) {
+            return new String[]{zvalue};
         }
-        return lableTexts;
+        return new String[0];
     }
 
 
@@ -133,6 +140,8 @@
         private TextView goodsTitle;
         private ImageView goodsImg;
         private GoodLablesView goodsSku;
+        // The labels last set on goodsSku, or null while none have been set.
+        private String[] shownLables;
     }
 
 }
